The stomper boss repeats two pieces of movement logic. Steering towards the player exists twice: once while hovering and once while launching back up. The same goes for falling under gravity onto the ground with the viewport-bottom limit: once while waiting between jumps and once while spraying. The copies are already worded differently. Anyone tuning the chase speed or the boss's weight has to find and change both copies, and missing one makes the states behave inconsistently. Each behaviour should live in one place. The boss must play exactly as it does now: same speeds, gravity, clamping and state changes.

The boss is a small state machine, and `think()` sends each frame to one of four per-state methods. Two of those methods share their horizontal steering. `thinkHovering` fetches the player and pushes `spdX` towards them. If the boss is moving away from the player, it first brakes by `accel * 1.25 * time * 60.0`, then adds or subtracts a flat `accel`, and finally clamps `spdX` to plus or minus `maxSpeed`. `thinkLaunching` does the same thing under a "Hover above player" comment. The only difference is that it calls `GameView.getInstance().getPlayer().getX()` inline twice instead of using a local `player`.

Landing has the same problem. While `thinkJumping` waits between jumps (negative `stateTime`), and in the tail of `thinkSpraying`, the boss checks `isOnGround()`. If it is in the air, it adds gravity `0.12f + level*0.025f` scaled by `60f * time * 60f` to `spdY` and asks `checkCollision(time)` how far it can fall. It then moves either by that distance or by `spdY * time`, and clamps `y` to `getViewportBottom() - 2` inside both branches. If it is on the ground, it zeroes `spdY`. The spraying copy writes the gravity as `0.12f + 0.025f*level`. That is the same value, but the different wording hints that the two copies are maintained separately. Each copy is about twenty lines.

The fix I want is one private method per behaviour, with each state calling it. I call the steering method `steerTowardsPlayer(float time)` and the landing method `settleOnGround(float time)`. Both need `time`, and nothing else goes in. They work on the inherited fields `x`, `y`, `spdX`, `spdY` and `level` and on the `accel` and `maxSpeed` fields, just as the inline code does.

I considered a bigger rework as well. `STATE_FALLING` is declared but no branch of `think()` uses it, and the waiting part of jumping plus the spraying tail could in principle become a falling state. That would change how states chain and what `state` reads at a given moment, and one test reads `state` through reflection right after a hit and a single `think(0.01f)`. The constant is public, so other code may refer to it, and it stays untouched. Pulling the repeated code into methods keeps every state value and every transition as it is.

I also leave alone the frame-rate dependence of the flat `spdX += accel`, which, unlike the braking term, is not scaled by `time`. Fixing it would change how the boss feels, and this is meant to be a pure restructuring. Once the steering lives in a single method, that fix becomes a one-line decision for later instead of two.

Inside `steerTowardsPlayer`, I read the player once into a local and compare `x` against `player.getX()` in both ifs, as hovering does today. For launching, this swaps two `getPlayer()` calls for one. Between those two calls only `spdX` changes, never `x`, and the player object is probably the same instance for the whole frame. So both comparisons see the same values as before. I keep the comment explaining the 1.25 braking factor on the helper, since both states now share that explanation.

`thinkHovering` still needs its own `player` local afterwards. The bomb-dropping section uses it for the line-of-sight loop and for `distX` and `distY`. So the "Force moving towards player" comment and the `Player player = ...` line stay, and only the steering lines after them become one call. The order inside hovering also stays: steer, then adjust `spdY` against the hover line, then the jump check, then move. The jump check overwrites `spdX` after the steering, just as it does now.

In `settleOnGround`, I merge the two identical viewport clamps into one check after the collision-or-free-fall branch. Both branches ended with the same `if (y > getViewportBottom() - 2)`, so one check after the if/else gives the same `y` in either case. I use the `0.12f + 0.025f*level` form. Float multiplication is commutative, so this is bit-identical to the `level*0.025f` wording in jumping.

Here is an example with values. While hovering at a 60 fps frame (`time` = 1/60), suppose `spdX` is -10 and the boss is left of the player. The braking term is 1.2 × 1.25 × (1/60) × 60 = 1.5, giving -8.5, and the flat `accel` of 1.2 makes it -7.3. That is well within `maxSpeed` of 90, so no clamp applies. The new helper does exactly the same steps in the same order and also ends at -7.3. In launching, the same inputs give the same -7.3. After that, the launch-only decay of `spdY` and the move still follow.

A second example covers the landing code. Take level 2, the boss in the air with `spdY` 0 and `time` 1/60. Gravity is 0.12 + 0.05 = 0.17, so `spdY` becomes 0.17 × 60 × (1/60) × 60 = 10.2. If `checkCollision` finds nothing, `y` grows by 10.2/60 = 0.17. If that pushes `y` past `getViewportBottom() - 2`, it is pulled back to that line. If a collision is found at distance d, `y` grows by d and is then clamped the same way. When `isOnGround()` is true, `spdY` is set to 0. Every one of these outcomes matches what both old copies produce.

There are a few edge cases. `checkCollision` returns -1 as its "no hit" sentinel, and the helper keeps the `landCollision != -1` comparison unchanged. A collision at distance 0 is still applied as a zero move, not treated as a free fall. In spraying, the fall runs on every frame, whatever `stateTime` is, before the "Launch back up" check. The call sits in exactly the same spot, so a boss that becomes grounded in the same frame it passes 4 seconds still launches with `spdY` -600. In jumping, the helper is called only from the negative-`stateTime` else branch, so the active jump physics, with its own gravity of `21f * time * 60f`, is not touched.

The first helper goes right after `isOnGround`, next to `checkCollision` which it calls. The steering helper goes just before `thinkHovering`. Existing comments stay true: "Waiting before the next jump, fall to the ground", "Fall to the ground if in the air", "Hover above player" and "Force moving towards player" all still describe the call that follows them.

For tests, the existing rule test that hits the boss and expects `STATE_JUMPING` after one `think(0.01f)` has to keep passing unchanged. A useful new check would set `spdX`, place the boss to one side of the player, and assert the same `spdX` after one frame in the hovering state and in the launching state, with `maxSpeed` clamping covered at ±90. Another would put the boss in spraying with a known `level` and `time` over open ground and compare `spdY` and `y` against the hand-computed 10.2 and 0.17 figures. A last one would assert that `y` never goes below `getViewportBottom() - 2`.

@@ -105,6 +105,30 @@
 	}
 
 	/**
+	 * Fall under gravity until standing on solid ground, never sinking below the viewport bottom.
+	 * Once on the ground the vertical speed is zeroed.
+	 * @param time time since last frame
+	 */
+	private void settleOnGround(float time) {
+		if (!isOnGround()) {
+			float gravity = 0.12f + 0.025f*level;
+			spdY += gravity * 60f * time * 60f;
+
+			float landCollision = checkCollision(time);
+			if (landCollision != -1) {
+				y += landCollision;
+			} else {
+				y += spdY * time;
+			}
+			if (y > GameView.getInstance().getViewportBottom() - 2) {
+				y = GameView.getInstance().getViewportBottom() - 2;
+			}
+		} else {
+			spdY = 0;
+		}
+	}
+
+	/**
 	 * Check for collision with ground
 	 * @param time time since last frame
 	 * @return -1 if none, otherwise the vertical distance to the collision given spdY
@@ -130,6 +154,30 @@
 	}
 
 	/**
+	 * Steer the horizontal speed towards the player and clamp it to maxSpeed.
+	 * @param time time since last frame
+	 */
+	private void steerTowardsPlayer(float time) {
+		Player player = GameView.getInstance().getPlayer();
+		if (x < player.getX()) {
+			// Moving away from the player brakes 1.25 times harder, scaled to a 60 fps frame,
+			// so the boss turns quickly.
+			if (spdX < 0) spdX += accel * 1.25 * time * 60.0;
+			spdX += accel;
+		}
+		if (x > player.getX()) {
+			if (spdX > 0) spdX -= accel * 1.25 * time * 60.0;
+			spdX -= accel;
+		}
+		if (spdX > maxSpeed) {
+			spdX = maxSpeed;
+		}
+		if (spdX < -maxSpeed) {
+			spdX = -maxSpeed;
+		}
+	}
+
+	/**
 	 * Hover above the ground trying to get above the player, bomb the player,
 	 * and from time to time jump towards the player for a stomp attack.
 	 * @param time time since last frame
@@ -138,22 +186,7 @@
 		if (stateTime >= 0) {
 			// Force moving towards player
 			Player player = GameView.getInstance().getPlayer();
-			if (x < player.getX()) {
-				// Moving away from the player brakes 1.25 times harder, scaled to a 60 fps frame,
-				// so the boss turns quickly.
-				if (spdX < 0) spdX += accel * 1.25 * time * 60.0;
-				spdX += accel;
-			}
-			if (x > player.getX()) {
-				if (spdX > 0) spdX -= accel * 1.25 * time * 60.0;
-				spdX -= accel;
-			}
-			if (spdX > maxSpeed) {
-				spdX = maxSpeed;
-			}
-			if (spdX < -maxSpeed) {
-				spdX = -maxSpeed;
-			}
+			steerTowardsPlayer(time);
 			// y grows downwards. Above the hover line the boss accelerates down; below it vertical
 			// speed just decays.
 			if (y < 40f - GameView.getInstance().getGround().getOffset() / GameView.getInstance().getGlobalScale() ) {
@@ -311,25 +344,7 @@
 			}
 		} else {
 			// Waiting before the next jump, fall to the ground
-			if (!isOnGround()) {
-				float gravity = 0.12f + level*0.025f;
-				spdY += gravity * 60f * time * 60f;
-
-				float landCollision = checkCollision(time);
-				if (landCollision != -1) {
-					y += landCollision;
-					if (y > GameView.getInstance().getViewportBottom() - 2) {
-						y = GameView.getInstance().getViewportBottom() - 2;
-					}
-				} else {
-					y += spdY * time;
-					if (y > GameView.getInstance().getViewportBottom() - 2) {
-						y = GameView.getInstance().getViewportBottom() - 2;
-					}
-				}
-			} else {
-				spdY = 0;
-			}
+			settleOnGround(time);
 		}
 	}
 
@@ -375,25 +390,7 @@
 		}
 
 		// Fall to the ground if in the air
-		if (!isOnGround()) {
-			float gravity = 0.12f + 0.025f*level;
-			spdY += gravity * 60f * time * 60f;
-
-			float landCollision = checkCollision(time);
-			if (landCollision != -1) {
-				y += landCollision;
-				if (y > GameView.getInstance().getViewportBottom() - 2) {
-					y = GameView.getInstance().getViewportBottom() - 2;
-				}
-			} else {
-				y += spdY * time;
-				if (y > GameView.getInstance().getViewportBottom() - 2) {
-					y = GameView.getInstance().getViewportBottom() - 2;
-				}
-			}
-		} else {
-			spdY = 0;
-		}
+		settleOnGround(time);
 
 		// Launch back up
 		if (stateTime > 4) {
@@ -410,20 +407,7 @@
 	private void thinkLaunching(float time) {
 
 		// Hover above player
-		if (x < GameView.getInstance().getPlayer().getX()) {
-			if (spdX < 0) spdX += accel * 1.25 * time * 60.0;
-			spdX += accel;
-		}
-		if (x > GameView.getInstance().getPlayer().getX()) {
-			if (spdX > 0) spdX -= accel * 1.25 * time * 60.0;
-			spdX -= accel;
-		}
-		if (spdX > maxSpeed) {
-			spdX = maxSpeed;
-		}
-		if (spdX < -maxSpeed) {
-			spdX = -maxSpeed;
-		}
+		steerTowardsPlayer(time);
 		// The -600 launch decays by 2% per frame until it is slower than 60 upwards.
 		if (spdY < -60) {
 			spdY *= 0.98f;
